Applying a language's keyboard layout to a search field currently wipes out whatever input options the field already had. The editor's option flags, for example ones set in the layout XML to suppress the extracted or fullscreen editor, are replaced by the bare search action. Any private input options on the field are replaced by the layout entry alone. Applying the layout should change only the action to search and swap in the layout entry. Every other flag and private option the field already carries should survive, and applying a second language should replace the earlier layout entry, not add to it.

Today applyImeLayout looks up the keyboard type through Language.fromId. If there is one, it reads EditorInfo.IME_ACTION_SEARCH reflectively and passes it straight to setImeOptions. When imeSupported is true, it then hands setPrivateImeOptions a string made of the layout key and the keyboard type. Last, it restarts input so the active input method picks up the new values. Both setters replace the whole value rather than change part of it. Whatever the editor carried before is gone once the method returns.

For the plain options that means every flag bit is dropped. Only the action bits are meant to change. Suppose a field is declared with flagNoExtractUi together with actionDone. After the current code runs, its options equal IME_ACTION_SEARCH and nothing else, so the no-extract flag disappears and landscape keyboards may go back to the extracted editor. That is a visible behaviour change caused only by picking a language. The method exists to pick a layout, not to reset how the field is edited.

The private options have the same problem. The platform treats them as one free-form string, and by convention separate options are joined with commas. A field that already carries an option such as "nm" loses it the moment the layout entry is written. Both callers run applyImeLayout on fields they do not fully own, a search field and a window input field, so the method should not be deciding for them which other options they may keep.

For the action I plan to read the current value through getImeOptions, clear only the bits selected by EditorInfo.IME_MASK_ACTION, and OR in the search action. Both constants come through getField and getInt(null), the same way the search constant is read today, so the class still depends on nothing it does not already reach reflectively. The arithmetic goes into a small static helper, withAction. It can be tested without a device: given a current value, an action and a mask, it keeps every bit outside the mask and takes the action inside it.

For the private options I plan to read the previous value through getPrivateImeOptions before anything is written. A second static helper, mergePrivateOptions, splits that value on commas, trims each part, and drops blank parts and any part starting with the layout key. It then appends the new entry. The layout key is the new entry up to and including its '='. Deriving it from the entry means the helper does not carry its own copy of the key text, so the string the input method reads has only one source. A null or blank previous value yields the entry alone. That is exactly what the current code writes, so fields without existing options behave as before.

The layout entry is still built where it is built today and written with the existing invoke call. Right after that call I read it back and write the merged value. Building the merged value up front would mean repeating the key text in a second place. The extra setter call costs nothing visible. restartInput runs only after both writes, so the input method never sees the intermediate value, and the comment about restarting after the options are set stays true.

I considered keeping the old behaviour and asking callers to re-apply their own flags after the call. I rejected that because every caller would need to know what the field had before, and the method is the only place that can read it at the right moment. I also considered parsing the private options into a map, but the format is only a convention. Keeping unknown parts verbatim, in their original order, is safer than reinterpreting them.

Here is one example. Start with options of flagNoExtractUi plus actionDone and private options "nm", then apply Italian. The current code leaves options equal to the search action and the private string equal to the layout entry alone. After the change, options are flagNoExtractUi plus the search action, and the private string is "nm," followed by the layout entry. If the same field is then switched to Swedish, the current code again leaves only the Swedish entry, so "nm" stays lost. The new code removes the Italian entry because it starts with the layout key and yields "nm," followed by the Swedish entry. Nothing piles up across calls.

The failure handling stays as it is, and the order of the other steps does not change. If getImeOptions or getPrivateImeOptions is missing, the reflective lookup throws. The existing catch swallows it and the method stops at that point without restarting input, which matches what happens today when setImeOptions or setPrivateImeOptions is missing. Both getters sit on TextView next to their setters, so one should not be present without the other. The private options are still touched only when imeSupported is true. An unknown language still falls back through Language.fromId to a layout, and a null keyboard type still skips the whole body.

Some cases deserve a test of mergePrivateOptions. These are a null previous value, a blank one, a previous value containing only an older layout entry, values with empty parts from doubled or trailing commas, and values with spaces around the commas. For withAction, a test should check that flags above the mask survive while any earlier action inside it is fully replaced. Replacing actionDone with the search action must not leave stray bits from the old action.

The comments have to follow the code. The header comment says the method "sets the search action" and "optionally sets the layout option". After the change it changes only the action and merges the layout entry into existing options, so I will reword it. I will also extend the method's Javadoc with the preserved flags and options, because callers will notice them. The imeSupported comment stays accurate, since only applyImeLayout still reads that field.

Callers need no change. Both still pass an EditText and a language id, and nothing they call is renamed. The only difference they can observe is intended: fields keep their declared flags and private options across layout changes. The two helpers are package-private statics, which is enough for tests in the same package without widening the public surface.

@@ -3,8 +3,9 @@
  * and EditorInfo members through reflection. Any exception on the way is swallowed, so a call does
  * nothing where a member is absent. The constructor probes once for EditorInfo and keeps the
  * result. That result later decides whether applyImeLayout sends its private layout option.
- * applyImeLayout gets the keyboard type from Language, sets the search action, optionally sets the
- * layout option, then restarts input on the editor.
+ * applyImeLayout gets the keyboard type from Language, replaces only the action bits of the editor's
+ * options with the search action, optionally merges the layout option into the editor's existing
+ * private options, then restarts input on the editor.
  */
 package com.evrivo.italian_swedish.compact;
 
@@ -61,7 +62,8 @@
 
     /**
      * langId is a Language packed id. Language.fromId maps an unknown id to English, whose
-     * keyboard type is "default", so a layout is still applied.
+     * keyboard type is "default", so a layout is still applied. Option flags outside the action
+     * bits and private options other than an earlier layout entry are kept on the editor.
      */
     public final void applyImeLayout(EditText editor, int langId) {
         String keyboardType = Language.fromId(langId).getKeyboardType();
@@ -72,11 +74,22 @@
                 // getInt.
                 Field actionField = editorInfo.getField("IME_ACTION_SEARCH");
                 int action = actionField.getInt(null);
+                // Only the action bits are replaced; flags already on the editor, such as those
+                // declared in the layout XML, stay as they are.
+                int actionMask = editorInfo.getField("IME_MASK_ACTION").getInt(null);
+                Method getImeOptions = editor.getClass().getMethod("getImeOptions");
+                int currentOptions = (Integer) getImeOptions.invoke(editor);
                 Method setImeOptions = editor.getClass().getMethod("setImeOptions", new Class[]{int.class});
-                setImeOptions.invoke(editor, action);
+                setImeOptions.invoke(editor, withAction(currentOptions, action, actionMask));
                 if (imeSupported) {
+                    Method getPrivateImeOptions = editor.getClass().getMethod("getPrivateImeOptions");
+                    String previousOptions = (String) getPrivateImeOptions.invoke(editor);
                     Method setPrivateImeOptions = editor.getClass().getMethod("setPrivateImeOptions", new Class[]{String.class});
                     setPrivateImeOptions.invoke(editor, new Object[]{"com.evrivo.ime.layout=" + keyboardType});
+                    // The layout entry just written is read back and merged with the options the
+                    // editor carried before, replacing any earlier layout entry.
+                    String layoutOption = (String) getPrivateImeOptions.invoke(editor);
+                    setPrivateImeOptions.invoke(editor, new Object[]{mergePrivateOptions(previousOptions, layoutOption)});
                 }
                 // restartInput runs after the options are set so the active input method is
                 // restarted with them.
@@ -88,6 +101,38 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Replaces the bits of current selected by actionMask with action and keeps every other bit.
+     */
+    static int withAction(int current, int action, int actionMask) {
+        return (current & ~actionMask) | (action & actionMask);
+    }
+
+    /**
+     * Joins the comma separated parts of existing with entry. Parts with the same key as entry,
+     * the text up to and including its '=', are dropped so a repeated call replaces the earlier
+     * layout instead of piling up. Parts are trimmed and blank parts dropped; the order of the
+     * kept parts is unchanged. A null or blank existing yields entry alone.
+     */
+    static String mergePrivateOptions(String existing, String entry) {
+        if (existing == null || existing.trim().length() == 0) {
+            return entry;
+        }
+        int separator = entry.indexOf('=');
+        String key = separator >= 0 ? entry.substring(0, separator + 1) : entry;
+        StringBuilder merged = new StringBuilder();
+        String[] parts = existing.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.startsWith(key)) {
+                continue;
+            }
+            merged.append(part).append(',');
+        }
+        merged.append(entry);
+        return merged.toString();
     }
 
     /**
